The router check only accepts a sysObjectID written exactly as "1.3.6.1.4.1.45.3.70.1" or "…70.2". The same identifier with a leading dot, or with stray whitespace, is rejected as "device not supported!". Both written forms should be accepted so supported routers are recognised.

Today supportsDeviceType compares the incoming sysObjectID against SMB_BSR222 and SMB_BSR252 with plain equals. It does this after checking for null and empty input. The comment on SMB_BSR252 already says that ".1.3.6.1.4.1.45.3.70.1" does not match. That is awkward in this class, because most of the SNMP requests themselves are built from the leading-dot form, such as ".1.3.6.1.2.1.1.2.0". A session or a discovery caller that returns the value in that style would have a real BSR222 or BSR252 rejected. For example, ".1.3.6.1.4.1.45.3.70.2" gives false today, and " 1.3.6.1.4.1.45.3.70.1 " gives false too.

I want the method to accept both forms. It should trim surrounding whitespace and drop at most one leading dot, then compare exactly as before. I prefer this to adding the dotted variants as extra constants. Extra constants would double the model list and still miss padded values. I also prefer it to a loose endsWith or contains test, which could match unrelated enterprise OIDs sharing a suffix. sysDescription stays unused, so the decision still rests only on the identifier.

Some edge cases need care. Null still returns false, through an early return before any trimming. "." and whitespace-only input normalise to an empty string and return false, because the length check now runs on the normalised value. "..1.3.6.1.4.1.45.3.70.1" loses only one dot and still fails. Values that matched before are unchanged by the trim and strip, so they still return true, and everything else that failed still fails.

Two comments go stale and must be reworded: the one on SMB_BSR252 and the one above the comparison. updateAccessPoint needs no change, since it already passes the raw value through supportsDeviceType. A test should pin down several cases: the exact and dotted forms of both models return true, and a padded value returns true. Null, "", ".", a doubled dot and an unrelated OID such as "1.3.6.1.4.1.45.3.70.3" should each return false.

@@ -49,8 +49,8 @@
 	//sysObjectID values of the supported models
 	public static final String SMB_BSR222="1.3.6.1.4.1.45.3.70.1";
 	/**
-	 * supportsDeviceType compares with exact string equality, so a value with a leading dot, such
-	 * as ".1.3.6.1.4.1.45.3.70.1", does not match.
+	 * supportsDeviceType ignores surrounding whitespace and a single leading dot, so a value such
+	 * as ".1.3.6.1.4.1.45.3.70.1" matches too; the rest must equal one of these values exactly.
 	 */
 	public static final String SMB_BSR252="1.3.6.1.4.1.45.3.70.2";
 
@@ -202,9 +202,20 @@
 	public boolean supportsDeviceType(String sysObjectID, String sysDescription) {
 		boolean supported = false;
 
+		if (sysObjectID == null) {
+			return supported;
+		}
+
+		// Surrounding whitespace and one leading dot, as in the form used for the SNMP requests,
+		// are dropped before comparing.
+		String normalizedOID = sysObjectID.trim();
+		if (normalizedOID.startsWith(".")) {
+			normalizedOID = normalizedOID.substring(1);
+		}
+
 		// Null or empty input returns false, and sysDescription is never consulted;
-		// "1.3.6.1.4.1.45.3.70.2" returns true, any other string false.
-		if (sysObjectID != null && sysObjectID.length() > 0 && (sysObjectID.equals(SMB_BSR222) || sysObjectID.equals(SMB_BSR252)))
+		// "1.3.6.1.4.1.45.3.70.2" and ".1.3.6.1.4.1.45.3.70.2" return true, any other string false.
+		if (normalizedOID.length() > 0 && (normalizedOID.equals(SMB_BSR222) || normalizedOID.equals(SMB_BSR252)))
 			supported = true;
 
 		return supported;
